A pick list can be given a second set of names that overrides the usual labels, but an id found only in that second set never appears. An offered id like that is silently dropped, and a selected one gets no row in front of the list. If the main names are empty, nothing is shown at all. Let whoever sets up a pick list opt in to showing such ids, both offered and selected. With the option on, the extra selected item should also follow the overriding label. Lists that do not opt in must look exactly as they do now.

buildItems works from two maps that play unequal parts. pickNames decides whether an id can be shown, and fallbackNames only changes the label of an id that has already passed that test. The loop asks pickNames.containsKey(id) first and consults fallbackNames only inside that branch. The comment above the loop says so plainly: ids missing from pickNames are skipped even when fallbackNames has them.

That is a sensible default when the second map is just a set of nicer labels. It is a poor fit when the second map knows ids that the first does not. The list then loses an item for which a perfectly good name is at hand, and nothing tells the caller. The same gate stands in two more places. The outer condition skips all the work when pickNames is empty, and the extra item in front is built only when pickNames contains selectedId.

Take pickNames {1: "Each", 2: "Box"}, fallbackNames {2: "Carton", 3: "Pallet"}, selectedIds [1, 2, 3] and idToSelect 1. The present loop gives "Each" and "Carton" and drops 3. With the option on, hasNameFor(3) is true through fallbackNames, so the result is "Each", "Carton", "Pallet", in the order of selectedIds. With the option off, hasNameFor comes down to the same pickNames test as before and 3 is still dropped.

The selected case matters more to a user. Keep the same maps, but let selectedIds be [1, 2] and idToSelect be 3. Because 3 is outside selectedIds, it becomes selectedId, yet the pickNames test then rejects it and the list is only 1 and 2. The current value has no row of its own. With the option on, the list becomes 3, 1, 2, with "Pallet" in front, which is what the extra item is there to do.

I want this to be a choice made at construction and not a new rule for everyone. EditNewOrderDetailsViewModel already builds a state from uomList and newNames through the four-argument constructor, and it would start showing more rows if newNames held ids that uomList lacks. Whether it ever does still has to be checked, but leaving those rows out may be deliberate there. So the four-argument constructor keeps its signature and passes false, and a five-argument one takes includeFallbackIds. The field can be final, since nothing needs to switch it during the life of a state.

A caller could get part of the way by merging the two maps and passing the result as pickNames. That pushes the priority rule, where fallbackNames wins, out to every caller that needs it, and this class already owns that rule. Merging inside the constructor would mean copying maps. The state now keeps the map it is handed, so a copy would stop following later changes to it. Asking both maps at lookup time avoids that.

The label of the extra item needs a decision. Offered items take the name in fallbackNames first, while the extra item always takes pickNames.get(selectedId). For an id 5 that is "Roll" in pickNames and "Spool" in fallbackNames, the row in front reads "Roll" today. Once the option lets both maps supply that row, keeping pickNames first would give one list two opposite priorities. So extraNameFor uses the shared lookup when the option is on and gives "Spool", and it stays on pickNames alone when the option is off, which still gives "Roll". The mismatch in the default mode is not something I should alter quietly here.

The outer condition has to move together with the inner ones. If only the loop changed, an empty pickNames with a filled fallbackNames would still yield an empty list even for a caller who opted in. hasNames therefore accepts a non-empty fallbackNames, but only with the option on. This also means the handling of selectedId inside that block now runs in that case, which is right, because there is a list for it to act on. When the option is off and pickNames is empty, the block is skipped as before and selectedId is left alone.

Null handling needs little. The constructor already turns a missing fallbackNames into an empty map, so opting in without a second map behaves like the default. The extra item keeps its selectedId != null test ahead of any lookup. An id whose entry in fallbackNames holds a null label still gets that null label, just as the present lookup does, because the choice rests on containsKey and not on the value.

I put the tests and lookups into small private methods so that the loop and the extra item cannot drift apart on what counts as a named id. The comment about skipped ids has to be reworded, because it would be false for a state with the option on. The class description needs the same care, since it says the extra item comes from pickNames. needsRefresh keeps its conditions: it compares ids and the loaded flag, and the names play no part in it.

Tests should pin both modes side by side on the same maps. The useful cases are an offered id named only in fallbackNames, a selected id named only there, an empty pickNames with a filled fallbackNames, and an extra id named differently in both maps. Each should assert the ids, their order and the labels, with the four-argument constructor giving today's result and the option giving the fuller one. One more case, an id named in neither map, should stay absent in both modes.

@@ -12,6 +12,9 @@
 /**
  * State for one pick list. selectedIds are the offered items, and selectedId is an extra item from
  * pickNames that is shown in front of them when it is not among them.
+ * <p>
+ * With includeFallbackIds, ids that only fallbackNames has are shown as well, both as offered items
+ * and as the extra item.
  */
 class PickListState
 {
@@ -19,6 +22,7 @@
   private final Map<Integer, String> pickNames;
   private final Map<Integer, String> fallbackNames;
   private final List<Integer> selectedIds;
+  private final boolean includeFallbackIds;
 
   private Integer selectedId;
   private boolean initial;
@@ -31,11 +35,22 @@
 
   public PickListState(Map<Integer, String> pickNames, Map<Integer, String> fallbackNames, List<Integer> selectedIds, Integer selectedId)
   {
+    this(pickNames, fallbackNames, selectedIds, selectedId, false);
+  }
+
+  /**
+   * @param includeFallbackIds true to also show ids that fallbackNames has and pickNames has not;
+   *                           the extra item then prefers its name from fallbackNames too
+   */
+  public PickListState(Map<Integer, String> pickNames, Map<Integer, String> fallbackNames, List<Integer> selectedIds, Integer selectedId,
+      boolean includeFallbackIds)
+  {
     // Null arguments become empty collections, so later lookups need no null checks.
     this.pickNames = pickNames == null ? new HashMap<>() : pickNames;
     this.fallbackNames = fallbackNames == null ? new HashMap<>() : fallbackNames;
     this.selectedIds = selectedIds == null ? new ArrayList<>() : selectedIds;
     this.selectedId = selectedId;
+    this.includeFallbackIds = includeFallbackIds;
 
     initial = true;
     loaded = false;
@@ -44,18 +59,15 @@
   public List<BasePickListItem> buildItems(Integer idToSelect)
   {
     List<BasePickListItem> result = new ArrayList<>();
-    if(CollectionUtils.isMapNotEmpty(pickNames))
+    if(hasNames())
     {
-      // Items follow the order of selectedIds. Ids missing from pickNames are skipped even when
-      // fallbackNames has them.
+      // Items follow the order of selectedIds. Ids missing from pickNames are skipped, unless
+      // includeFallbackIds is set and fallbackNames has them.
       for(Integer id : selectedIds)
       {
-        if(pickNames.containsKey(id))
+        if(hasNameFor(id))
         {
-          // first look in fallbackNames since it takes priority
-          Map<Integer, String> names = fallbackNames.containsKey(id) ? fallbackNames : pickNames;
-          String name = names.get(id);
-          result.add(new BasePickListItem(id, name));
+          result.add(new BasePickListItem(id, nameFor(id)));
         }
       }
 
@@ -72,12 +84,12 @@
         selectedId = idToSelect;
       }
 
-      // since selectedId only in pickNames not selected Ids, we'll append it as well
-      if(selectedId != null && !selectedIds.contains(selectedId) && pickNames.containsKey(selectedId))
+      // since selectedId has a name but is not in selectedIds, we'll put it in front as well
+      if(selectedId != null && !selectedIds.contains(selectedId) && hasNameFor(selectedId))
       {
         // For example, with selectedIds [1, 2], pickNames {1, 2, 5} and idToSelect 5, the items
         // are [5, 1, 2].
-        result.add(0, new BasePickListItem(selectedId, pickNames.get(selectedId)));
+        result.add(0, new BasePickListItem(selectedId, extraNameFor(selectedId)));
       }
     }
 
@@ -100,4 +112,27 @@
         || !loaded;
   }
 
+  private boolean hasNames()
+  {
+    return CollectionUtils.isMapNotEmpty(pickNames)
+        || (includeFallbackIds && CollectionUtils.isMapNotEmpty(fallbackNames));
+  }
+
+  private boolean hasNameFor(Integer id)
+  {
+    return pickNames.containsKey(id) || (includeFallbackIds && fallbackNames.containsKey(id));
+  }
+
+  private String nameFor(Integer id)
+  {
+    // first look in fallbackNames since it takes priority
+    return fallbackNames.containsKey(id) ? fallbackNames.get(id) : pickNames.get(id);
+  }
+
+  private String extraNameFor(Integer id)
+  {
+    // Without includeFallbackIds the extra item is always named by pickNames.
+    return includeFallbackIds ? nameFor(id) : pickNames.get(id);
+  }
+
 }
